Make hot word replies reach the chat input in usable form and for the right channel. Today one odd item in the reply's word list, or an id that is null or not a number, throws the whole reply away, while null, blank and repeated words are stored and offered as they come. Readable, non-blank words should be kept once each, in reply order, with class id 0 when the id cannot be read. Also, if the user changes channel while a request is running, the posted speech list should carry the words for the channel they are in now, not the one they left.

The path from reply to chat input has two weak spots, and both sit in the success handling of request(). The first is in parseJson, which treats a reply as all or nothing. The second is the choice of words to post afterwards, which relies on a channel id taken before the network call. In both cases the user ends up with chips that are wrong or missing although the reply contained good words, so I treat them as one rewrite of how a reply is handled.

On parsing, the present code hands the words array to Gson with a List<String> type token. Gson reads strings, numbers and booleans as text and reads a JSON null as a null element, but an object or array inside the list makes it throw. The throw lands in the catch at the bottom of parseJson, which only logs, so nothing is put in the cache. One bad item costs every good word beside it.

The id has the same problem. The present line checks data.has("id") and then calls asInt. That covers a missing id, which gives 0, but has() is also true for an explicit null, and asInt on a JSON null throws. A text id such as "abc" throws too. By then the words have already been read, yet the throw comes before cache.put, so they are lost as well.

Take the reply {"data":{"id":null,"words":["hi"]}}. Under the present lines the list reads as [hi], then the id line throws, the error is logged and the cache keeps whatever it had. Under the new lines readClassId returns 0 and the entry [hi] with class id 0 is stored, which is exactly what the same reply without an id gives already.

A fuller case is {"data":{"id":7,"words":["hi",null,"hi","  ",{"a":1},"666"]}}. Today the object makes Gson throw and nothing is stored. With the new reading the stored words are [hi, 666] with class id 7, and the log line counts 2 unreadable, 1 blank and 1 repeated. If the object is taken out of that list, today's code does store it, but as five elements including a null, a second "hi" and a word made only of spaces. Those go on towards the chat input, where a null in a list declared as List<String> is probably a crash waiting for whoever first treats it as a String.

I could keep Gson and filter its result, which would deal with nulls, blanks and repeats. It does nothing for the object case, because the conversion fails before there is a list to filter. Walking the JsonArray element by element is the only one of the two that lets the good words survive. Once that is in place, Gson and TypeToken have no use left in parseJson, so their imports give way to JsonArray, JsonElement and JsonObject from the same library.

I want to be careful about what counts as readable. Gson turns a number such as 666 into the text "666" today, and that is a plausible hot word, so readWord accepts any JSON primitive and not only strings. The text itself is left alone: I drop a word that is blank, but I do not trim one with spaces around it, since that would alter what gets sent. Repeats are therefore exact matches only. A LinkedHashSet gives that together with the order of the reply, and the result is copied into an ArrayList, so the entry still holds an ordinary list.

For the id I keep calling asInt and guard that one call instead of checking the element's kind beforehand. Any id that reads today, including a number sent as text such as "12", then still reads to the same value. Only those that throw today change, and they become 0. Null is handled ahead of the call, because it is simply another way of saying that there is no id and deserves no error line.

A reply with no words key is a slightly different matter. Today getAsJsonArray returns null for it, and the code goes on with that null. It makes more sense to say so and leave, so parseJson logs that the reply has no word list and returns without touching the cache. A data value that is not an object still throws into the existing catch, and I leave that alone, because there is nothing to rescue in it.

One consequence of filtering is that a list can become empty. A reply of only blank words has elements today; after the change it has none. The existing entry.valid() check is there so that an empty list is not stored and an older entry for the same sid survives, and that is also the right outcome here. The comment beside it has to speak of usable words, since the list in the reply may not be empty at all.

The second weakness is the channel. The sid is captured before the asynchronous call, which is right for storing, because the reply belongs to the channel that was asked about. The callback then uses that same sid to choose what to post. If the user asks in channel 100 and is in channel 200 when the reply arrives, the present lines post the words of 100 into the chat of 200. With the new lines the reply is still stored under 100, and the speech list is built from fetchHotWord(200).

The obvious alternative is to post nothing when the channel has changed. I decide against it for two reasons. A listener that waits for the speech list would get no event, although today every successful reply produces one. And a request sent before the channel is known is stored under key 0; if channel 200 has become known by the time of the reply and has no words of its own, the fallback to key 0 still finds those words. Dropping the event would lose them, whereas reading for the current sid delivers them. When neither 200 nor key 0 has words, the event carries an empty list, which the present path can already do.

Nothing changes in how the class is called. IChatEmotionCoreImpl calls request() and returns the result of fetchHotWordData() through the shared instance, and both signatures stay. The event type and its one-element list stay too. What callers can notice is the content: no blank or repeated words from a reply, words where a partly bad reply used to give none, and the current channel's words after a switch. The file header and the comments around the request need to say the same, or they would describe the old reading by the captured sid.

Tests should pin down the two replies above with their exact words and class ids, a list of only blanks leaving an older entry in place, the number 666 coming through as text, and an id of "12" still giving 12. For the channel, a test should let the current sid move from 100 to 200 between request and reply, then check that the posted words are those cached for 200 while the entry for 100 holds the new reply. A second one should start with no channel, end in 200 with nothing stored for it, and expect the words kept under key 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches hot words for the current channel over HTTP, caches them per top channel id, and turns
  * cached words into Label chips for chat input. request() checks live and network state and sends
- * the query. On success, parseJson stores the result, then fetchHotWord reads it back and the
- * words are posted on RxBus as a speech list. fetchHotWordData() reads only the cache and falls
+ * the query. On success, parseJson picks the usable words out of the reply and stores them under
+ * the channel that was asked about. Then fetchHotWord reads the words for the channel the user is
+ * in by that time, and postSpeechList posts them on RxBus as a speech list.
+ * fetchHotWordData() reads only the cache and falls
  * back to key 0 when the channel's entry is empty, so it returns no labels until a request for
  * that channel or key 0 has stored words.
  */
@@ -11,9 +13,10 @@
 import android.graphics.Color
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
 import com.duowan.mobile.livebasebiz.privatechat.ChatFastSpeech
-import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.yy.mobile.RxBus
 import com.yy.mobile.config.BasicConfig
 import com.yy.mobile.http.CronetMain
@@ -40,7 +43,8 @@
 
     /**
      * Keyed by top channel id. Key 0 is also where getChannelSid lands when no channel info is
-     * available.
+     * available. parseJson stores only words that passed readWords, so an entry from a reply has
+     * no null, blank or repeated word.
      */
     private var cache = HotWordCacheImpl()
 
@@ -122,7 +126,8 @@
      */
     fun request() {
         // The sid is captured before the async call, so the response is cached under the channel
-        // that was current at request time.
+        // that was current at request time. The words to post are chosen only when the response is
+        // there, by the channel that is current then.
         val sid = getChannelSid()
         MLog.info(TAG, "request hotWord for $sid")
 
@@ -136,21 +141,11 @@
         val headers = CronetMain.buildCronetHeader("live_channel")
 
         // The success callback stores first and then rereads through fetchHotWord. A response that
-        // fails to parse or is empty therefore still posts whatever the cache holds, possibly key
-        // 0's words or nothing.
+        // fails to parse or has no usable word therefore still posts whatever the cache holds,
+        // possibly key 0's words or nothing.
         RequestManager.instance().submitStringQueryRequest(LinkUriProvider.CHAT_FAST_SPEECH, params, headers, ResponseListener {
             parseJson(sid, it)
-
-            // Listeners always get a one-element list.
-            val list = ArrayList<ChatFastSpeech>()
-            val speech = ChatFastSpeech()
-
-            val entry = fetchHotWord(sid)
-
-            speech.words = ArrayList<String>().apply { this.addAll(entry.words) }
-            speech.classId = entry.classId
-            list.add(speech)
-            RxBus.getDefault().post(IChatEmotionClient_onGetSpeechList_EventArgs(list))
+            postSpeechList(sid)
         }, ResponseErrorListener {
             // Failures are only logged, and the cache is left as it is.
             handleError(it)
@@ -158,6 +153,32 @@
     }
 
     /**
+     * 发送当前频道的热词
+     *
+     * @param requestSid 发起请求时的频道id
+     */
+    private fun postSpeechList(requestSid: Long) {
+        // The user can change channel while the request is running. The words have to fit the chat
+        // that is open now, so the sid is read again, as fetchHotWordData does.
+        val currentSid = getChannelSid()
+        if (currentSid != requestSid) {
+            MLog.info(TAG, "channel changed from $requestSid to $currentSid during request")
+        }
+
+        // Still posted after a change of channel. Words requested before the channel was known are
+        // under key 0, and fetchHotWord finds them there.
+        val entry = fetchHotWord(currentSid)
+
+        // Listeners always get a one-element list.
+        val list = ArrayList<ChatFastSpeech>()
+        val speech = ChatFastSpeech()
+        speech.words = ArrayList<String>().apply { this.addAll(entry.words) }
+        speech.classId = entry.classId
+        list.add(speech)
+        RxBus.getDefault().post(IChatEmotionClient_onGetSpeechList_EventArgs(list))
+    }
+
+    /**
      * 清除无效的缓存
      */
     fun clear() {
@@ -167,6 +188,11 @@
 
     /**
      * 解析并保存
+     *
+     * A bad word or a bad id costs only itself, and the rest of the reply is still stored.
+     *
+     * @param sid 发起请求时的频道id
+     * @param result 服务端返回的内容
      */
     private fun parseJson(sid: Long, result: String) {
         MLog.info(TAG, "request success, result: $result")
@@ -176,21 +202,91 @@
             val res = JsonParser().parse(result).asJsonObject
             val data = res?.get("data")?.asJsonObject
             val words = data?.getAsJsonArray("words")
+            if (data == null || words == null) {
+                MLog.error(TAG, "parse hotWord error: no word list in reply for $sid")
+                return
+            }
 
             val entry = Entry()
-            val word = Gson().fromJson<List<String>>(words, object : TypeToken<List<String>>() {}.type)
-            entry.words = word
+            entry.words = readWords(words)
             entry.cacheMilliSecond = System.currentTimeMillis()
-            // A missing id gives class id 0. For example, {"data":{"words":["hi"]}} stores [hi]
-            // with classId 0.
-            entry.classId = if (data != null && data.has("id")) data.get("id").asInt else 0
-
-            // An empty word list is not stored, so an older entry for the same sid survives.
+            // A missing or unreadable id gives class id 0. For example, {"data":{"words":["hi"]}}
+            // and {"data":{"id":null,"words":["hi"]}} both store [hi] with classId 0.
+            entry.classId = readClassId(data)
+
+            // A reply without any usable word is not stored, so an older entry for the same sid
+            // survives.
             if (entry.valid()) {
                 cache.put(sid, entry)
             }
         } catch (e: Throwable) {
             MLog.error(TAG, "parse hotWord error: $e")
+        }
+    }
+
+    /**
+     * 取出可用的热词
+     *
+     * For example, ["hi", null, "hi", "  ", {"a":1}, 666] gives [hi, 666].
+     *
+     * @param words 服务端返回的热词列表
+     *
+     * @return 去掉无效、空白和重复之后的热词, 顺序不变
+     */
+    private fun readWords(words: JsonArray): List<String> {
+        // Keeps the order of the reply and holds each word once.
+        val usable = LinkedHashSet<String>()
+        var unreadable = 0
+        var blank = 0
+        var repeated = 0
+
+        for (element in words) {
+            val word = readWord(element)
+            when {
+                word == null -> unreadable++
+                // It would become a chip with nothing to read on it.
+                word.isBlank() -> blank++
+                // add returns false when the word is already there.
+                !usable.add(word) -> repeated++
+            }
+        }
+
+        if (unreadable + blank + repeated > 0) {
+            MLog.info(TAG, "skipped hotWord, unreadable: $unreadable, blank: $blank, repeated: $repeated")
+        }
+        return ArrayList(usable)
+    }
+
+    /**
+     * 读取单个热词
+     *
+     * @return 热词原文, 返回null代表无法读取
+     */
+    private fun readWord(element: JsonElement): String? {
+        // Numbers and booleans count as text, so 666 is the word "666". Null, objects and arrays
+        // have no text to show. The text is not trimmed, because it is what the user will send.
+        return if (element.isJsonPrimitive) element.asString else null
+    }
+
+    /**
+     * 读取热词分类id
+     *
+     * @return 分类id, 没有或无法读取时返回0
+     */
+    private fun readClassId(data: JsonObject): Int {
+        val id = data.get("id")
+        // An explicit null means the same as no id at all.
+        if (id == null || id.isJsonNull) {
+            return 0
+        }
+
+        return try {
+            // Also reads a number that was sent as text, such as "12".
+            id.asInt
+        } catch (e: Throwable) {
+            // The words are still good without their class id, so this must not reach parseJson.
+            MLog.error(TAG, "parse hotWord id error: $e")
+            0
         }
     }
 
